Four private classes in the command source implement the coroutines `Flow` interface by hand, only to convert one element type into another. The coroutines library documents `Flow` as not stable for third-party inheritance, and the repeated collect-and-emit shell hides the few lines that do the conversion. Please get rid of these hand-written `Flow` implementations, so that each conversion reads as a plain element mapping. Emitted values, their order, the image saving and the errors that reach a collector must stay as they are, and the file's header comment should describe the new structure.

The four classes `UserCaptureFlow`, `EditorStatesFlow`, `EditorResultsFlow` and `LineResultsFlow` all have the same shape. Each takes a `source` flow, overrides `collect`, calls `source.collect`, computes one value from the element and passes it to `collector.emit`. None of them filters, combines or delays anything. They are one-to-one transformations written out in the most verbose form that the library allows.

The verbosity matters because the useful part is small. `LineResultsFlow` needs a class header, an override and a nested lambda to say that a `LineShape` becomes `Tag2(it.data)`. A reader has to check each shell to be sure that it really emits exactly once per element. `EditorStatesFlow` also nests a lambda with an implicit `it` inside another one, so `it` means the array on one line and a single action on the next.

The second reason is the library contract. The documentation of `Flow` says that the interface is not stable for inheritance outside the library, and it recommends the builders and operators instead. A class that overrides `collect` directly also takes on the job of respecting context preservation itself. These four do respect it, because they emit from inside `source.collect` and never switch context, but nothing in their structure protects a later change from breaking that.

The library already has the operator that these classes imitate, namely `map`. It collects its upstream, applies a suspending transform to each element and emits the result before it returns to the upstream for the next one. That is the same sequence as in the present classes: no buffer, no extra coroutine and no change of dispatcher. I therefore expect no difference in ordering or back-pressure.

I considered one generic private class that takes the source and a transform lambda. It would remove the repetition, but it would still inherit from `Flow`, and it would amount to a private copy of `map`. The `flow` builder with an explicit `emit` would drop the inheritance, yet it would keep the collect-and-emit shell in four places. `map` removes both, and it comes from a package that the imports already use for `flowOn`, so it adds no dependency.

The extension functions `userCaptureFlow`, `editorStatesFlow`, `editorImageFlow` and `lineShapeFlow` keep their names and receivers. Today they only construct the matching class, so they are the natural home for the mapping itself. I give each of them an explicit return type, so that a signature states the repository type directly. Because the names do not change, the code that chains these extensions needs no adjustment.

For user captures I only replace the shell. The factory object built from `Item.Factory<Item>` stays inside the lambda and still refers to the material as `it`, and the lambda's last expression becomes `UserCapture.from(captureFactory)`. I write the call as `return this` followed by `.map` on its own line, because the factory body then keeps its current indentation. The existing comment, which says that the emit waits for the factory call to return, is still correct, because `map` emits only after the transform has finished.

For the editor history I move the `when` into a small private function, `toEditAction`, on `EditorCallback.Action`. That separates converting one action from converting an array, and it ends the shadowed `it`. The `when` is still used as an expression, so it must stay exhaustive. It still has the branches `CLEAR_ALL`, `UNDO`, `REDO` and `VALIDATE` and no `else`, so a new constant still stops compilation until somebody maps it.

A concrete input shows the equivalence. If the source emits an array holding `UNDO` and then `REDO`, the present `EditorStatesFlow` builds a list with `EditAction.UNDO` followed by `EditAction.REDO` and emits it once. Under the new lines the outer `map` receives the same array, the inner `map` calls `toEditAction` on each action, and the collector gets the same two-element list. An empty array gives one empty list both before and after, not a skipped emission.

The mask images deserve a closer look, because that mapping has a side effect. At present `EditorResultsFlow` calls `saveScreenshotTo` with the image, the `USER_CAPTURE_MASK` directory, a name from `BaseCapture.captureFileName()` and `false`, and then emits the absolute path with the snapshot name. I keep the four arguments and their order. For a snapshot named `mask`, the result is still a `NamePair` with the saved path first and `mask` second. The write still happens once per collected snapshot, and it still happens before the emission.

Failures behave the same way too. If `saveScreenshotTo` throws today, the exception leaves the lambda given to `source.collect` and ends the collection. Inside `map` it leaves the transform and travels the same path, so no `NamePair` is emitted for that snapshot. I do not add a `catch` or skip failed elements, because that would be a new policy and not a restructuring. An exception thrown by the downstream collector also still passes back through the emission unchanged.

I leave the dispatcher arrangement alone. The header comment says that only the user capture chain runs upstream on `Dispatchers.Default`, and `map` runs its transform in whatever context its upstream is collected in. The mask write therefore keeps blocking its collector, and the comment at that spot goes on saying so. Moving that write elsewhere may be worth discussing, but it would change which thread touches the image, and I would first have to check whether the image allows that.

Two supporting details have to follow. `FlowCollector` no longer has a use once the overrides are gone, so its import makes way for the one for `map`. The header comment talks about wrapping each flow in a private `Flow` class, which would become false, so it now describes private extensions that do the mapping. It also names `isOnline` as the exception, because its values probably pass straight through without any conversion. For callers nothing changes: the removed classes are private, and `ModelProvider` still constructs `GdxCommandSource()` without arguments.

A test should pin down the observable contract and not the structure. The action conversion is the easiest to cover: all four constants in one array should come out as the four matching `EditAction` values in the same order, and an empty array should yield one empty list. For the mask mapping, a substitute for the app implementation could confirm one save per snapshot, made before the pair arrives, and the order of path and name. The extensions are private, so such tests have to go through `GdxCommandSource`, which probably needs the project singletons to be set up first.

@@ -1,8 +1,8 @@
 /*
  * Exposes editor and scene state as Kotlin flows for a DataRepository. GdxCommandSource takes
  * observables from the CommandFactory project or the EditorScene background controller and
- * converts them with asFlow. It then wraps each in a private Flow class that maps every upstream
- * element into a repository type. Two of those mappers write images to disk through
+ * converts them with asFlow. Except for isOnline, a private extension then maps every upstream
+ * element into a repository type. Two of those mappings write images to disk through
  * saveScreenshotTo before emitting file paths. Only the user capture chain runs upstream on
  * Dispatchers.Default.
  */
@@ -28,8 +28,8 @@
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.UserCapture
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Each override builds a new wrapper flow on every call, and no state is kept between calls.
@@ -75,10 +75,9 @@
 /**
  * Turns each Material2 into one UserCapture built from a factory, with no buffering.
  */
-private class UserCaptureFlow(private val source: Flow<Material2>) : Flow<UserCapture> {
-
-    override suspend fun collect(collector: FlowCollector<UserCapture>) {
-        source.collect {
+private fun Flow<Material2>.userCaptureFlow(): Flow<UserCapture> {
+    return this
+        .map {
             // The factory captures the current material; the name passed to create becomes the
             // saved file name.
             val captureFactory = object : Item.Factory<Item> {
@@ -107,73 +106,49 @@
             }
             // UserCapture.from receives the factory rather than a built Item, and the emit waits
             // for it to return.
-            val userCapture = UserCapture.from(captureFactory)
-            collector.emit(userCapture)
+            UserCapture.from(captureFactory)
         }
+}
+
+private fun EditorCallback.Action.toEditAction(): EditAction {
+    // The when is exhaustive over the four actions, so adding an action constant stops it
+    // compiling until it is mapped here.
+    return when (this) {
+        EditorCallback.Action.CLEAR_ALL -> EditAction.CLEAR_ALL
+        EditorCallback.Action.UNDO -> EditAction.UNDO
+        EditorCallback.Action.REDO -> EditAction.REDO
+        EditorCallback.Action.VALIDATE -> EditAction.VALIDATE
     }
 }
 
-private class EditorStatesFlow(private val source: Flow<Array<EditorCallback.Action>>) :
-    Flow<List<EditAction>> {
-
-    override suspend fun collect(collector: FlowCollector<List<EditAction>>) {
-        source.collect {
-            // The when is exhaustive over the four actions, so adding an action constant stops it
-            // compiling until it is mapped here.
-            val actions = it.map {
-                when (it) {
-                    EditorCallback.Action.CLEAR_ALL -> EditAction.CLEAR_ALL
-                    EditorCallback.Action.UNDO -> EditAction.UNDO
-                    EditorCallback.Action.REDO -> EditAction.REDO
-                    EditorCallback.Action.VALIDATE -> EditAction.VALIDATE
-                }
-            }
-
-            // Emits one list per upstream array in the same order, so an empty array yields an
-            // empty list.
-            collector.emit(actions)
-        }
+private fun Flow<FillSnapshot>.editorImageFlow(): Flow<NamePair> {
+    return map { snapshot ->
+        // Blocks the collector while writing to the mask directory, under a name generated by
+        // BaseCapture.
+        val path = AppController
+            .getAppImplementation()
+            .saveScreenshotTo(
+                snapshot.image,
+                DocumentFiles.directoryFor(DirectoryType.USER_CAPTURE_MASK),
+                BaseCapture.captureFileName(),
+                false
+            )
+            .absolutePath
+        // The saved path goes first and the snapshot name second.
+        NamePair(path, snapshot.name)
     }
 }
 
-private fun Flow<FillSnapshot>.editorImageFlow() = EditorResultsFlow(this)
-
-private class EditorResultsFlow(private val source: Flow<FillSnapshot>) : Flow<NamePair> {
-
-    override suspend fun collect(collector: FlowCollector<NamePair>) {
-        source.collect {
-            // Blocks this collector while writing to the mask directory, under a name generated by
-            // BaseCapture.
-            val path = AppController
-                .getAppImplementation()
-                .saveScreenshotTo(
-                    it.image,
-                    DocumentFiles.directoryFor(DirectoryType.USER_CAPTURE_MASK),
-                    BaseCapture.captureFileName(),
-                    false
-                )
-                .absolutePath
-            // The saved path goes first and the snapshot name second.
-            collector.emit(NamePair(path, it.name))
-        }
-    }
+private fun Flow<LineShape>.lineShapeFlow(): Flow<Tag2> {
+    // Only the shape's data is carried into the Tag2.
+    return map { shape -> Tag2(shape.data) }
 }
-
-private class LineResultsFlow(private val source: Flow<LineShape>) : Flow<Tag2> {
-
-    override suspend fun collect(collector: FlowCollector<Tag2>) {
-        source.collect {
-            // Only the shape's data is carried into the Tag2.
-            collector.emit(Tag2(it.data))
-        }
-    }
-}
-
-private fun Flow<LineShape>.lineShapeFlow() = LineResultsFlow(this)
-
-private fun Flow<Material2>.userCaptureFlow() = UserCaptureFlow(this)
 
 /**
  * These extensions only wrap the receiver, and collecting the wrapper collects the source once.
  */
-private fun Flow<Array<EditorCallback.Action>>.editorStatesFlow() = EditorStatesFlow(this)
+private fun Flow<Array<EditorCallback.Action>>.editorStatesFlow(): Flow<List<EditAction>> {
+    // Emits one list per upstream array in the same order, so an empty array yields an
+    // empty list.
+    return map { actions -> actions.map { it.toEditAction() } }
+}
